Searching the exercise picker does not hold up. If I type a query and then tap refresh, the reload shows the whole unfiltered catalogue even though my text is still in the search box. If the screen is recreated, for example on rotation, the query is lost entirely.

While a search is active, the fast-scroll letters and the positions they jump to still describe the full list instead of the matches shown.

A search should stay in force across refreshes and recreation, and fast scroll should always match the rows on screen.

The search box in `onCreateOptionsMenu` filters whatever `mAdapter` is current. Both listener methods call `mAdapter.getFilter().filter(query)` and scroll to the top when the text is non-empty. Nothing stores the query itself. It exists only as text inside the `SearchView` and as the filtered state of one particular adapter instance.

That is the cause of the refresh problem. `updateContent` runs again when `actionRefresh` is tapped. When the callback succeeds, it builds a brand-new `ExercisesAdapter` from the full result and hands it to `mListView.setAdapter`. The new adapter has never been filtered, so the list shows everything. The `SearchView` keeps its text because the menu is not rebuilt, and the listener only fires on a text change or a submit. Suppose the user has typed "dead" and refreshes. The box still says "dead" but the list shows the whole catalogue, and it stays that way until they edit or submit the text again.

Recreation is worse. The fragment saves no state of its own, so the query is gone. The options menu is inflated fresh with an empty search box, and `updateContent(false)` loads the full list.

I want the query to be part of the fragment's state. It gets a field, `mSearchQuery`, that the listeners write through a single helper. That field is saved in `onSaveInstanceState` under a private bundle key and read back in `onCreate` when a saved state exists. The key only lives in the instance-state bundle, so nothing persistent or server-side depends on it. Routing both listener methods through one helper, `filterExercises`, also removes the duplicated filter-and-scroll block. The helper stores the query first, even when `mAdapter` is still null, and then filters and scrolls exactly as the two methods do today. A query typed before the first load finishes is therefore no longer lost. It waits until an adapter exists.

Next, every new adapter must receive the kept query. Right after `mListView.setAdapter(mAdapter)` in the success branch, I apply `mAdapter.getFilter().filter(mSearchQuery)` when the query is non-empty. ArrayAdapter's filter is asynchronous, so the full list may show for a moment before the filtered rows replace it. I accept that rather than filtering the list myself before building the adapter. The adapter's own filter is what the search box uses, so doing the same thing here keeps both paths matching in the same way. The click listener already reads the item through `adapterView.getItemAtPosition`, so a tap on a filtered row still returns the right exercise.

The search box has to show the query again after recreation, otherwise the list would be filtered by invisible text. In `onCreateOptionsMenu`, when `mSearchQuery` is non-empty, I expand `actionSearch`, put the query into the `SearchView` with `setQuery(mSearchQuery, false)`, and clear focus so the keyboard does not pop up uninvited. The order matters. Expanding a collapsible search view probably resets its text to empty, and `setQuery` fires the change listener. So this restore runs before `setOnQueryTextListener` is attached. If it ran after, the expansion could report an empty query, wipe `mSearchQuery`, and unfilter the list.

It does not matter whether the menu or the query callback comes first after recreation. If the menu comes first, the listener is attached and `mAdapter` is still null; then the callback filters the new adapter from `mSearchQuery`. If the callback comes first, the adapter is already filtered and the menu just shows the matching text. When the user later closes the search, the view probably sets its text back to empty. That reaches `filterExercises("")`, which clears the kept query and restores every row, as the listener does today.

The fast-scroll index is the second half of making search trustworthy. `ExercisesAdapter` computes `mAlphaIndexer` and `mSections` once, in its constructor, from the `objects` list. Filtering changes the rows the adapter reports but never touches that index. Take names Bench, biceps curl, Deadlift and Dip, and suppose the filter leaves only Deadlift and Dip at positions 0 and 1. The index still maps B→0 and D→2 with sections [B, D]. Picking D in the fast scroller asks for position 2, which no longer exists. `getSectionForPosition(0)` checks section 1, finds 0 is not at least 2, and returns 0, so the first D row is labelled B.

Now that a search can stay applied indefinitely, this mismatch would show up far more often, so it belongs to the same work. I move the index building into `buildSectionIndex`. It walks the adapter's current rows through `getCount()` and `getItem(i)` instead of the constructor argument. It keeps the first position per upper-cased initial and sorts the letters exactly as before. With the Deadlift and Dip example, it gives D→0 and sections [D], so `getPositionForSection(0)` returns 0 and `getSectionForPosition(1)` returns 0, which is D. Without a filter, the rows equal the query result, so the index is identical to what the constructor builds today.

As for when to rebuild, ArrayAdapter's filter publishes its results by calling `notifyDataSetChanged`, or `notifyDataSetInvalidated` when nothing matches. I override both to rebuild the index before delegating to the superclass. The index is then current by the time the list reacts, and the fast scroller probably re-reads `getSections` when the data changes. I considered rebuilding lazily inside the `SectionIndexer` methods instead. That would rebuild on every fast-scroll query, and it would still leave an unnoticed stale moment, so the notification hooks are the cleaner place.

There are a few edge cases. `buildSectionIndex` fills a local map and array and assigns both fields at the end, so the two are always replaced as a pair. `mAlphaIndexer` loses its field initializer. If the superclass constructor ever triggered a notification, the index it built would otherwise be replaced by an empty map once field initializers ran, and the explicit call in the constructor covers the normal case anyway. For an empty filter result, the sections array is empty. `getPositionForSection` then returns 0 because any index is greater than −1, and the loop in `getSectionForPosition` does not run, so it returns 0. Neither method can index out of bounds. This assumes `SectionedArrayAdapter` reports plain row counts through `getCount`, which is probably true since the section header lives inside each row layout. That still has to be checked.

Comments that would become false need mending. The file header should say that the query is kept and reapplied and that the index follows the visible rows. The `mAdapter` note should mention the kept query. The adapter's class comment talks about "the order the query returned" and should now say the current rows, filtered or not. The first-letter example comment moves into the new method unchanged.

A test should pin down four things. Refreshing with a non-empty query leaves the list filtered. Recreating the fragment restores both the box text and the filtered rows. Collapsing the search clears the kept query. After a filter, `getSections` and `getPositionForSection` describe only the visible rows, using the four-name example above.

@@ -4,9 +4,10 @@
  * cache-first query sorted by name, limited to type 0 when the weight filter argument is set. It
  * shows a loading state, then either installs a new ExercisesAdapter and click listener or shows a
  * message for empty results and errors. The menu's search box filters that adapter as the text
- * changes, and refresh reruns the query after clearing its cached result. The adapter groups rows
- * by the upper-cased first letter of each name and builds its fast-scroll index from the same
- * letters.
+ * changes, and refresh reruns the query after clearing its cached result. The typed query is kept
+ * in the fragment's saved state and applied again to every new adapter, so it survives reloads and
+ * restarts. The adapter groups rows by the upper-cased first letter of each name and rebuilds its
+ * fast-scroll index from the same letters whenever its rows change, including after filtering.
  */
 package com.obnenex.liftplus.fragment;
 
@@ -48,10 +49,17 @@
 public class AllExercisesFragment extends BaseFragment {
     private ListView mListView;
     private static final String TAG = "AllExercisesFragment";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
     /**
-     * Stays null until the first successful non-empty load; the search listeners check for that.
+     * Stays null until the first successful non-empty load; the search listeners check for that,
+     * and the typed query is kept in mSearchQuery until an adapter exists to filter.
      */
     private ExercisesAdapter mAdapter;
+    /**
+     * The text currently in the search box, or null or empty when no search is active. Every new
+     * adapter is filtered with it, and it is saved with the fragment's state.
+     */
+    private String mSearchQuery;
 
     public static Fragment newInstance() {
         return new AllExercisesFragment();
@@ -64,6 +72,19 @@
         // Without this, onCreateOptionsMenu is not called, and the search and refresh items never
         // appear.
         setHasOptionsMenu(true);
+
+        // Restores the query typed before the fragment was recreated, so the reloaded list and the
+        // search box show the same search.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
@@ -138,6 +159,12 @@
                             mAdapter = new ExercisesAdapter(getActivity(), R.layout.item_exercise, exercises);
                             mListView.setAdapter(mAdapter);
 
+                            // A reload must not drop a search that is still typed in the search
+                            // box, so the kept query is applied to the new adapter as well.
+                            if (!TextUtils.isEmpty(mSearchQuery)) {
+                                mAdapter.getFilter().filter(mSearchQuery);
+                            }
+
                             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -175,20 +202,21 @@
         MenuItem actionSearch = menu.findItem(R.id.actionSearch);
         SearchView searchView = (SearchView) actionSearch.getActionView();
         searchView.setQueryHint(getString(R.string.search));
+
+        // Puts a query kept from before a reload or restart back into the box. This happens before
+        // the listener is attached, so expanding the item, which may clear the box, and setting the
+        // text neither overwrite the kept query nor filter again.
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            actionSearch.expandActionView();
+            searchView.setQuery(mSearchQuery, false);
+            // Keeps the keyboard closed; the restored results are shown, not a prompt to type.
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (mAdapter != null) {
-                    // ArrayAdapter's filter matches the query against each item's toString and
-                    // runs asynchronously; an empty query restores every item.
-                    mAdapter.getFilter().filter(query);
-
-                    // Scroll to top if anything is typed.
-                    if (!TextUtils.isEmpty(query)) {
-                        // Jumps to the first row so matches are not left scrolled out of view.
-                        mListView.setSelection(0);
-                    }
-                }
+                filterExercises(query);
 
                 // Returning true marks the submit as handled, so SearchView takes no default
                 // action.
@@ -197,20 +225,33 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                if (mAdapter != null) {
-                    mAdapter.getFilter().filter(query);
-
-                    // Scroll to top if anything is typed.
-                    if (!TextUtils.isEmpty(query)) {
-                        mListView.setSelection(0);
-                    }
-                }
+                filterExercises(query);
 
                 return true;
             }
         });
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Remembers the query and, once the list has loaded, filters it.
+     */
+    private void filterExercises(String query) {
+        // Kept even before the first load, so the query is applied to the adapter once it exists.
+        mSearchQuery = query;
+
+        if (mAdapter != null) {
+            // ArrayAdapter's filter matches the query against each item's toString and runs
+            // asynchronously; an empty query restores every item.
+            mAdapter.getFilter().filter(query);
+
+            // Scroll to top if anything is typed.
+            if (!TextUtils.isEmpty(query)) {
+                // Jumps to the first row so matches are not left scrolled out of view.
+                mListView.setSelection(0);
+            }
+        }
     }
 
     @Override
@@ -236,35 +277,67 @@
 
     /**
      * Maps each upper-cased initial to the first position whose name starts with it, in the order
-     * the query returned, which is sorted by name.
+     * the rows are currently shown: the query's order, sorted by name, or the filtered subset of it
+     * while a search is active.
      */
     class ExercisesAdapter extends SectionedArrayAdapter<Exercise> implements SectionIndexer {
-        private final HashMap<String, Integer> mAlphaIndexer = new HashMap<>();
+        private HashMap<String, Integer> mAlphaIndexer;
         private String[] mSections;
 
         public ExercisesAdapter(Context context, int resourceId, List<Exercise> objects) {
             super(context, resourceId, objects);
 
+            buildSectionIndex();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The filter publishes its results through this call, so the index is rebuilt from the
+            // rows about to be shown before the list is told about them.
+            buildSectionIndex();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetInvalidated() {
+            // A search with no matches ends here instead; the index then becomes empty.
+            buildSectionIndex();
+            super.notifyDataSetInvalidated();
+        }
+
+        /**
+         * Computes the section index from the rows the adapter currently holds, which after a
+         * search are only the matching ones.
+         */
+        private void buildSectionIndex() {
+            HashMap<String, Integer> alphaIndexer = new HashMap<>();
+            int count = getCount();
+
             // Only the first position per letter is kept; for names Bench, biceps curl and
             // Deadlift the map becomes B→0 and D→2.
-            for (int i = 0; i < objects.size(); i++) {
-                String separatorLabel = getSeparatorLabel(objects.get(i).getName().charAt(0));
-
-                if (!mAlphaIndexer.containsKey(separatorLabel)) {
-                    mAlphaIndexer.put(separatorLabel, i);
+            for (int i = 0; i < count; i++) {
+                String separatorLabel = getSeparatorLabel(getItem(i).getName().charAt(0));
+
+                if (!alphaIndexer.containsKey(separatorLabel)) {
+                    alphaIndexer.put(separatorLabel, i);
                 }
             }
 
-            Set<String> sectionLetters = mAlphaIndexer.keySet();
+            Set<String> sectionLetters = alphaIndexer.keySet();
             ArrayList<String> sectionList = new ArrayList<>(sectionLetters);
 
             // HashMap key order is unspecified, so the letters are sorted to give the section
             // order.
             Collections.sort(sectionList);
 
-            mSections = new String[sectionList.size()];
-
-            sectionList.toArray(mSections);
+            String[] sections = new String[sectionList.size()];
+
+            sectionList.toArray(sections);
+
+            // Both fields are replaced together, so the indexer methods never pair a new map with
+            // old sections.
+            mAlphaIndexer = alphaIndexer;
+            mSections = sections;
         }
 
         @Override
